The OK button's label depends on both the chosen tier and the extra radio, but it is worked out only when a tier is clicked. If the extra radio changes while a tier stays chosen, the button keeps the old amount until the user taps that tier again, so it can show a price that no longer matches the selection. Code that holds a tier listener should be able to have the label brought up to date without a click. A listener whose tier is not chosen must leave the button alone. Clicks keep their present results.

The listener does two jobs inside `onClick`. It sets the three tier radios so that only its own is checked, and it sets the text and icon of `okButton` from `tier` and `extraRadio.isChecked`. Both jobs sit in the same `when (tier)` branches, so the label cannot be computed without also going through the selection code.

That matters because `extraRadio` is an input to the label, yet the listener reads it only at the moment of a tier click. Nothing in `onClick` reacts to a later change of that radio. Take `tier` 1 clicked with the extra radio unchecked: the button shows "100" with the bolt icon. If the extra radio then becomes checked, the correct label is "600", but the button still says "100" until the same tier is clicked again.

The opposite direction is just as misleading. With `tier` 0 and the extra radio checked, a click gives "500" with the bolt. When the extra radio is later unchecked, the label should be plain "OK" with no drawable, but the "500" remains. That is also the amount the third branch shows without the extra, so the stale text looks entirely plausible for a different selection.

The smallest useful step is to separate the label from the selection and give owners of the listener a public `refreshOkButton()`. The `when` with its texts and icons stays as it is and becomes the body of a private `showTierPrice()`, which both `onClick` and the refresh use. The amounts therefore remain written once, and a refresh cannot drift away from what a click would show.

I considered having the listener register itself on `extraRadio`. A view holds only one click listener, and a compound button only one checked-change listener set through the usual setter, so doing that here could silently replace whatever the surrounding screen has installed. Three tier listeners sharing one extra radio would also replace each other. Calling `onClick(null)` from outside is no better, because it would select the tier as well as refresh the label, which is wrong for a tier the user has not chosen.

A refresh therefore needs to know whether its own tier is the chosen one. I keep that radio in `ownRadio`, with the same mapping as the label: 0 is `tierOneRadio`, 1 is `tierTwoRadio`, and every other value, negatives included, is `tierThreeRadio`. `refreshOkButton()` does nothing unless `ownRadio` is checked. An owner can then call it on all three listeners after the extra radio changes, in any order, and only the chosen tier writes to the button. If no tier is chosen yet, the button is left untouched.

`ownRadio` also lets `onClick` set the three radios with one assignment each, by comparing each radio with `ownRadio`. For `tier` 0 this assigns true, false, false; for 1 it assigns false, true, false; for anything else false, false, true. These are the values the branches assign now, in the same order, given that the three arguments are distinct buttons. After that `onClick` calls `showTierPrice()` directly rather than through the check in `refreshOkButton()`, so a click always sets the label, as it does today.

The constructor keeps its six parameters, so the construction in `V6MainUiClickListener` still compiles and behaves as before. The stale label goes away on screen only once the code that handles the extra radio calls the refresh. That code probably needs to keep references to the tier listeners, and it must call after the radio's state has changed, since `showTierPrice()` reads `extraRadio.isChecked` at that moment. Whether the screen already relabels the button in some other way still has to be checked before wiring this in.

A test should click `tier` 1 with the extra radio unchecked and expect "100", then check the extra radio, call `refreshOkButton()` and expect "600". It should do the same for `tier` 0 going from "500" to "OK", and confirm that the drawable is gone. A third case should refresh the listeners for 0 and 2 while the second radio is checked, and expect the button's text and all three radios to be unchanged. A value such as -1 should be covered too, to pin that it refreshes only when `tierThreeRadio` is checked.

@@ -2,6 +2,8 @@
  * Handles a click on one of three tier choices. It checks the chosen radio button, clears the
  * other two, and relabels the OK button depending on whether the extra radio is already checked.
  * Each instance is built for one fixed tier, so every click on it reruns the same branch.
+ * The label can also be refreshed without a click, for when the extra radio changes while the
+ * tier stays chosen.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -18,14 +20,28 @@
     private val okButton: Button,
     private val tier: Int
 ) : android.view.View.OnClickListener {
+    // The radio button that belongs to this listener's tier. The mapping matches the branches in
+    // showTierPrice().
+    private val ownRadio: RadioButton = when (tier) {
+        0 -> tierOneRadio
+        1 -> tierTwoRadio
+        else -> tierThreeRadio
+    }
+
     override fun onClick(view: android.view.View?) {
+        // Only the radio of this tier ends up checked.
+        tierOneRadio.isChecked = ownRadio === tierOneRadio
+        tierTwoRadio.isChecked = ownRadio === tierTwoRadio
+        tierThreeRadio.isChecked = ownRadio === tierThreeRadio
+        showTierPrice()
+    }
+
+    // Sets the text and icon of the OK button for this tier and the current state of extraRadio.
+    private fun showTierPrice() {
         // Tier 0 takes the first branch and 1 the second. Any other value, including a negative
         // one, falls to the third branch.
         when (tier) {
             0 -> {
-                tierOneRadio.isChecked = true
-                tierTwoRadio.isChecked = false
-                tierThreeRadio.isChecked = false
                 // extraRadio is only read, never changed here. With extra checked, tier 0 shows
                 // "500" with a bolt icon; otherwise it shows plain "OK" and passes 0 for all four
                 // sides, which removes every drawable.
@@ -44,9 +60,6 @@
             }
 
             1 -> {
-                tierOneRadio.isChecked = false
-                tierTwoRadio.isChecked = true
-                tierThreeRadio.isChecked = false
                 // For example, tier 1 with extra checked gives "600", and without it gives "100".
                 // The bolt icon is set in both cases.
                 if (extraRadio.isChecked) {
@@ -61,9 +74,6 @@
             }
 
             else -> {
-                tierOneRadio.isChecked = false
-                tierTwoRadio.isChecked = false
-                tierThreeRadio.isChecked = true
                 // The third branch gives "1000" with extra checked and "500" without, always with
                 // the bolt icon.
                 if (extraRadio.isChecked) {
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Brings the OK button up to date after the extra radio has changed, without a new click on
+     * the tier. It does nothing while this listener's tier is not the chosen one, so it is safe
+     * to call on the listeners of all three tiers in any order. No radio button is changed.
+     */
+    fun refreshOkButton() {
+        // When another tier is chosen, the label belongs to that tier's listener.
+        if (ownRadio.isChecked) {
+            showTierPrice()
+        }
+    }
 }
